The payment screen tests say too little about which method is shown as selected. After a refused tap on balance, nothing confirms WeChat is still marked, and switching between the two methods needs coverage too, because users rely on that mark before they pay.

In balanceCannotBePickedWhenItIsTooLow, WeChat is checked as selected before the tap on wg_item_amount. After the tap, the test checks only the 余额不足 toast and that wg_iv_amount is not selected. That leaves the second half of the behaviour open, because a refused choice should also leave the earlier choice in place. The same mark matters when the balance is sufficient and the user moves from one method to the other, since exactly one of the two should be highlighted at any time.

Take a member with a balance of 100 against the 1250 price, and suppose the tap handler clears both marks before it refuses. Under the present assertions the toast appears, wg_iv_amount is unselected and the test passes, although the screen shows no method at all. With a final assertion on wg_iv_wechat, that case fails. Similarly, with the default balance of 10000, a handler that marks WeChat but forgets to unmark the balance leaves two marks, and the new switching test catches this at its first assertFalse on balance after the tap.

I put the switching check in a test of its own, onlyTheChosenMethodIsMarked, instead of attaching it to a test that goes on to pay. A failure then points at the selection and not at the payment. The test goes to WeChat and back again, because the two directions probably run through separate branches, and the return to balance is the one that depends on the balance being sufficient. It checks both icons after each tap, since checking only the newly chosen one would miss a stale mark. I look up the two icons once and keep them in locals, which assumes that the screen updates its views in place, as it probably does.

The header comment lists what each test ends on, and the selected method is not in that list. Since the new test ends on exactly that, the comment has to include it. The low-balance test keeps all its existing assertions and gains one more.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment screen that orderIp reaches after ordering IP 1 as member 1, whose balance
- * starts at 10000. Each test ends on the toast, the finishing state, the started screen, or the
- * newest order's status and member 1's balance on the server. setMember changes the seed before
- * login, so balance and password cases start from there.
+ * starts at 10000. Each test ends on the toast, the finishing state, the started screen, the method
+ * marked as selected, or the newest order's status and member 1's balance on the server. setMember
+ * changes the seed before login, so balance and password cases start from there.
  */
 package com.norsaro.cpytrade.trade
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    fun onlyTheChosenMethodIsMarked() {
+        login()
+        val pay = orderIp(1)
+        val balance = pay.findViewById<View>(R.id.wg_iv_amount)
+        val wechat = pay.findViewById<View>(R.id.wg_iv_wechat)
+        // Each tap moves the mark, so the method chosen before must lose it.
+        tap(pay, R.id.wg_item_wehcat)
+        assertTrue(wechat.isSelected)
+        assertFalse(balance.isSelected)
+        tap(pay, R.id.wg_item_amount)
+        assertTrue(balance.isSelected)
+        assertFalse(wechat.isSelected)
+    }
+
+    @Test
     fun balanceCannotBePickedWhenItIsTooLow() {
         // 100 is below the 1250 price, so WeChat is preselected and a tap on balance is refused.
         setMember(1, "accountMoney" to 100)
@@ -93,6 +108,8 @@
         tap(pay, R.id.wg_item_amount)
         assertToast("余额不足")
         assertFalse(pay.findViewById<View>(R.id.wg_iv_amount).isSelected)
+        // The refused tap leaves WeChat as the chosen method.
+        assertTrue(pay.findViewById<View>(R.id.wg_iv_wechat).isSelected)
     }
 
     @Test
